Today the previews of `TextFieldColumnItemComponent` show an enabled group only with empty rows. Every preview whose rows start with text passes `isEnabled = false` to the group. A designer or developer therefore cannot see at design time how prefilled rows look in an enabled group, which is what a user actually edits.

Please cover enabled groups with prefilled rows: a required group that also holds an individually disabled row, an optional group where every row holds the invalid input, and a longer required group mixing invalid, valid and empty rows. The existing previews must keep rendering as they do now.

These previews exist so that someone can judge `TextFieldColumnItemComponent` without running the app. The most interesting state of a text field group is one that accepts input and already holds some, because that is where text colours, error messages and the required mark compete for attention. That state is the one the previews leave out.

The comment in the error preview admits half of this: it calls itself the only preview where the group is both enabled and required. Its rows have no starting value, so it shows an empty form. The calls that close previews 3, 4 and 6 all pass `isEnabled = false`, so the previews with text in their rows sit in disabled groups.

The consequence is easy to trace with the value "error". The header says that every item uses a validator which matches only that exact string. In preview 3 a row starts with it, so `it == "error"` gives true, yet the group receives `isEnabled = false`. Whatever the component draws for that row is the disabled look, and a disabled style can probably mute or hide the error colours.

The shortest fix would be to switch the existing calls to `isEnabled = true`. I reject it, because the disabled look with text is also worth seeing, and the existing previews would then render something else. The gap is a missing combination, not a wrong one, so I keep all three calls and place a companion next to each.

Another option is to feed the group flag through a preview parameter, so that each function renders once enabled and once disabled. That would be compact, but it would add a parameter to public preview functions and produce mechanical pairs. I want the enabled scenes to carry values chosen for them, so separate functions suit better. They also follow the convention in the header that previews share no state.

The first companion, 3-1, repeats the two rows of preview 3 and changes only the group flag to `isEnabled = true`. The first row starts with "error", so the validator returns true. The second starts with "테스트", for which it returns false, and has `isEnabled = false` on the item itself. This makes the item-level flag visible on its own: one row is off while the group around it is on.

The second companion, 4-1, starts both rows with "error" and omits `isRequired`, just as preview 4 does. For each row the validator returns true, so this is the scene where every row of an enabled group is invalid at once. It also shows the enabled group with the component's default for the required flag, whatever that default is. Keeping the parameter out is deliberate, since writing a value would stop the preview from following that default.

The third companion, 6-1, has four items in a group that is enabled and required. The first starts with "error" and matches, the second starts with "테스트" repeated six times and does not match, and the last two have no `value` argument. That puts invalid, valid and empty rows directly under each other, which is where uneven spacing or a misplaced message would show.

I do not give preview 5 a companion. The optional enabled group is already covered by 4-1, and empty rows beside prefilled ones are covered by 6-1, so another enabled scene would mostly repeat those two. Each extra preview also costs rendering time and space in the preview pane, so I prefer three scenes that each answer a different question.

The names need a little care. Renumbering the existing previews would change labels that people may already know, so the new ones take a suffix: 3-1, 4-1 and 6-1. Each sits directly after the preview it accompanies, and the header explains the suffix. I also add a short comment above the group flag in previews 3, 4 and 6, which points to the enabled companion.

Two comments are not accurate once the companions exist. The error preview can no longer claim to be the only one that is enabled and required, since 3-1 and 6-1 are both, so its comment now says what is particular to it: no item has a starting value. Preview 4 says that it omits `isRequired` unlike the previews on either side, but its new neighbour 4-1 omits it too, so I shorten that comment to the part about the default.

One thing has to be checked in the component: whether a row validates its starting value or only reacts to typing. The message text says that an error is shown when 'error' is entered, which fits a validator that returns true for invalid input. If validation waits for a change, 3-1 and 4-1 will first show plain enabled text. They would still be useful, because they would reveal that behaviour.

The risk is low. The new functions use only `TextInputBlockItem`, `TextFieldColumnItemComponent` and `R.drawable.ic_arrow_right` with argument names that the surrounding calls already use, so no import is needed. The existing function names, preview labels and arguments in these places stay as they are, and only comments are touched there.

If the project keeps screenshot checks for previews, they should pin down two things. The images for previews 3, 4 and 6 must not change, and the three companions need their own baselines. The most valuable comparison is 3 against 3-1: the rows are identical and only the group flag differs, so any visual difference comes from that flag. In 3-1 the row with "테스트" should look disabled while the row with "error" looks editable.

@@ -4,7 +4,9 @@
  * with and without prefilled values. Each preview builds its own items locally, so the previews
  * share no state and need no call order. Every item uses the same validator, which matches only
  * the exact string "error", along with maxLength 100 and the same drawable as unit. The previews
- * differ mainly in item count, starting values and the two group flags.
+ * differ mainly in item count, starting values and the two group flags. A suffixed number such as
+ * 3-1 marks the enabled-group companion of the preview with that number: its group is enabled and
+ * at least one of its items starts with "error".
  */
 package com.pritalix.com.core.ui.component.item
 
@@ -39,7 +41,7 @@
         maxLength = 100,
         unit = R.drawable.ic_arrow_right,
     )
-    // This is the only preview where the group is both enabled and required.
+    // The group is both enabled and required, and none of its items has a starting value.
     TextFieldColumnItemComponent(
         items = listOf(
             error01,
@@ -81,7 +83,40 @@
         ),
         title = "헬퍼 텍스트",
         errorText = "에러 텍스트",
+        // The group is disabled here; preview 3-1 shows the same rows in an enabled group.
         isEnabled = false,
+        isRequired = true
+    )
+}
+
+@Preview(showBackground = true, name = "3-1. Enabled Group")
+@Composable
+fun TextFieldColumnItemComponentEnabledGroupPreview() {
+    // The validator returns true for this starting value, and neither enable flag is off.
+    val error01 = TextInputBlockItem(
+        value = "error",
+        validator = { it == "error" },
+        errorMessage = "'error'라 입력 시 오류가 표시됩니다",
+        maxLength = 100,
+        unit = R.drawable.ic_arrow_right,
+    )
+    // Only the item-level flag is off, so this is a disabled row inside an enabled group.
+    val disabled02 = TextInputBlockItem(
+        isEnabled = false,
+        value = "테스트",
+        validator = { it == "error" },
+        errorMessage = "'error'라 입력 시 오류가 표시됩니다",
+        maxLength = 100,
+        unit = R.drawable.ic_arrow_right,
+    )
+    TextFieldColumnItemComponent(
+        items = listOf(
+            error01,
+            disabled02,
+        ),
+        title = "헬퍼 텍스트",
+        errorText = "에러 텍스트",
+        isEnabled = true,
         isRequired = true
     )
 }
@@ -107,16 +142,46 @@
         maxLength = 100,
         unit = R.drawable.ic_arrow_right,
     )
-    // isRequired is omitted here, so the component's default applies, unlike the previews on
-    // either side.
-    TextFieldColumnItemComponent(
-        items = listOf(
-            error01,
-            error02,
-        ),
-        title = "헬퍼 텍스트",
-        errorText = "에러 텍스트",
+    // isRequired is omitted here, so the component's default applies.
+    TextFieldColumnItemComponent(
+        items = listOf(
+            error01,
+            error02,
+        ),
+        title = "헬퍼 텍스트",
+        errorText = "에러 텍스트",
+        // The group is disabled here; preview 4-1 shows an enabled group with only invalid rows.
         isEnabled = false
+    )
+}
+
+@Preview(showBackground = true, name = "4-1. Full Error Enabled Group")
+@Composable
+fun TextFieldColumnItemComponentFullErrorEnabledGroupPreview() {
+    // Both items start with the exact string that the validator matches.
+    val error01 = TextInputBlockItem(
+        value = "error",
+        validator = { it == "error" },
+        errorMessage = "'error'라 입력 시 오류가 표시됩니다",
+        maxLength = 100,
+        unit = R.drawable.ic_arrow_right,
+    )
+    val error02 = TextInputBlockItem(
+        value = "error",
+        validator = { it == "error" },
+        errorMessage = "'error'라 입력 시 오류가 표시됩니다",
+        maxLength = 100,
+        unit = R.drawable.ic_arrow_right,
+    )
+    // isRequired is omitted as in preview 4, so the component's default applies.
+    TextFieldColumnItemComponent(
+        items = listOf(
+            error01,
+            error02,
+        ),
+        title = "헬퍼 텍스트",
+        errorText = "에러 텍스트",
+        isEnabled = true
     )
 }
 
@@ -193,7 +258,51 @@
         ),
         title = "헬퍼 텍스트",
         errorText = "에러 텍스트",
+        // The group is disabled here; preview 6-1 shows four items in an enabled group.
         isEnabled = false,
         isRequired = true
     )
 }
+
+@Preview(showBackground = true, name = "6-1. Mixed Required Enabled Group")
+@Composable
+fun TextFieldColumnItemComponentMixedRequiredEnabledGroupPreview() {
+    // The first item matches the validator, the second does not, and the last two keep their
+    // default value.
+    val error01 = TextInputBlockItem(
+        value = "error",
+        validator = { it == "error" },
+        errorMessage = "'error'라 입력 시 오류가 표시됩니다",
+        maxLength = 100,
+        unit = R.drawable.ic_arrow_right,
+    )
+    val valid02 = TextInputBlockItem(
+        value = "테스트테스트테스트테스트테스트테스트",
+        validator = { it == "error" },
+        errorMessage = "'error'라 입력 시 오류가 표시됩니다",
+        maxLength = 100,
+        unit = R.drawable.ic_arrow_right,
+    )
+    TextFieldColumnItemComponent(
+        items = listOf(
+            error01,
+            valid02,
+            TextInputBlockItem(
+                validator = { it == "error" },
+                errorMessage = "'error'라 입력 시 오류가 표시됩니다",
+                maxLength = 100,
+                unit = R.drawable.ic_arrow_right,
+            ),
+            TextInputBlockItem(
+                validator = { it == "error" },
+                errorMessage = "'error'라 입력 시 오류가 표시됩니다",
+                maxLength = 100,
+                unit = R.drawable.ic_arrow_right,
+            )
+        ),
+        title = "헬퍼 텍스트",
+        errorText = "에러 텍스트",
+        isEnabled = true,
+        isRequired = true
+    )
+}
